An entry carries two pictures, logo and biglogo, but it cannot say which one a card should draw. Each screen must choose for itself, and must also cope alone when one picture is missing. We want whoever builds an entry to be able to ask for the big picture. The entry should then report which picture to draw, fall back to the other when the wanted one is null or blank, and say whether the result is the big one. By default the small logo wins. getLogo and getBiglogo must keep returning the stored values. The entry's printed form should include the new setting.

The entry holds two picture addresses side by side, logo and biglogo, as plain public strings. getBiglogo hands back the stored biglogo and setBiglogo stores whatever it is given. Nothing next to those fields records which of the two a card is meant to show, so that knowledge has to live in whatever code draws the card.

This matters because the program already has both sides of the need. HomeVLayoutFragment copies biglogo into entries it builds, while ItemCardAdapter loads getLogo into a view called bigImage, using options called bigImageOptions. The code that fills the entry probably knows best whether the large artwork suits the slot, yet it can only supply both strings and hope the drawing side picks well.

The obvious shortcut is to make getLogo itself return the big picture when asked. I reject that, because getLogo is not only a drawing call: EntryItemListener passes its result to playProgram along with the language, sid and name. Whatever playProgram does with it, it expects the stored logo. Changing that value as a side effect of a card's appearance would be a surprise, so the stored values keep their getters and the drawing question gets its own answer.

Another route is to choose from height, since the entry already has one. But a cut-off would have to come from somewhere, and any number I put in the model would be a guess about screens and layouts. An explicit preference, set by the code that lays out the card, is simpler to read and easier to predict. A plain boolean is enough, because there are exactly two pictures to choose between, and it sits naturally beside the other display flags.

So I add a public field preferBiglogo directly after biglogo, with isPreferBiglogo and setPreferBiglogo in the same plain style as the flag accessors around them. Being a boolean field without an initialiser, it starts as false, which means the small logo stays the first choice for every entry that never touches the setting.

The decision itself goes into isShowingBiglogo, and getDisplayLogo simply returns biglogo or logo according to it. I want both to be public. A caller that loads a picture may need different loading options for the large one, and comparing strings to find out which one came back would be clumsy and would fail when both addresses are equal. Having the second method rest on the first means the two answers cannot disagree.

Take an entry with logo "a.png" and biglogo "a_big.png". Today getBiglogo gives "a_big.png", and a caller who wants the card picture has to decide between the two strings alone. Afterwards getDisplayLogo gives "a.png" with isShowingBiglogo false, and after setPreferBiglogo(true) it gives "a_big.png" with isShowingBiglogo true. getBiglogo still gives "a_big.png" in both cases.

The fallback runs in both directions. With the preference on and biglogo null, hasImage says there is no big picture and getDisplayLogo returns "a.png". With the preference off, logo set to "" and biglogo "a_big.png", the big picture is the only usable one, so it is returned and isShowingBiglogo reports true. An entry that has one good picture therefore shows it, instead of leaving an empty card because the wrong field was filled.

I count a string of only spaces as missing as well, since it can never be a usable address, and setBiglogo does nothing to clean its argument. The check trims only for the test; the address that comes back is the stored one, untouched. When neither picture is usable, getDisplayLogo returns logo exactly as stored, so it may be null, empty or blank. I prefer that to inventing a placeholder here, because the choice of a stand-in image belongs to the code that loads pictures.

The printed form needs the setting too, otherwise a confusing card is hard to explain from a printed entry. I put preferBiglogo between biglogo and pf, matching the field order. For the example entry the text now reads biglogo='a_big.png' followed by pf; afterwards preferBiglogo=false stands between them. That is a visible change in the text, and I expect it to be used only for debugging, but anything that parses it would have to be checked. The opening comment should also mention the choice and separate the display answer from the stored values.

There is one thing to check outside this class. If some library turns entries into JSON by walking their getters, the two computed answers would probably appear as extra properties. The entry looks like a display model filled in code, so I think this is unlikely, but a quick search for such use is worthwhile. No existing call has to change: setLogo, setBiglogo and the getters keep their signatures and results, and cards adopt the new answer only when they call it. Moving ItemCardAdapter over is a separate step, and until that happens its cards look as they do now.

A test should pin down the small table of cases: both pictures present with the preference off and on, each picture missing while it is the wanted one, and both missing. Each case should assert getDisplayLogo together with isShowingBiglogo, and a blank address such as "  " should behave like null. It should also assert that getLogo and getBiglogo return their stored values after the preference is switched on, since that separation is what keeps the existing callers safe. One last assertion on a fresh entry, that the preference is false, guards the default.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one displayed entry. It combines a type and title with an item's sid, name,
- * logos, pf, quality and voice and subtitle flags, adds display settings such as height and a
- * hide-name flag, and carries language, isdspwd and from. Fields are public, and most also have
- * both a getter and a setter.
+ * logos, pf, quality and voice and subtitle flags, adds display settings such as height, a
+ * hide-name flag and a preference between the two logos, and carries language, isdspwd and from.
+ * Fields are public, and most also have both a getter and a setter. getLogo and getBiglogo return
+ * the stored values, while getDisplayLogo answers which of the two a card should draw.
  */
 package com.calvemex.android.newhome.model;
 
@@ -13,6 +14,12 @@
     public String name;
     public String logo;
     public String biglogo;
+    /**
+     * When true, a card drawing this entry should use biglogo rather than logo. It starts as
+     * false. It is only a preference: getDisplayLogo falls back to the other logo when the
+     * preferred one is missing.
+     */
+    public boolean preferBiglogo;
     public String pf;
     /**
      * quality is a String here, unlike the int quality in Vod1Content's WidgetsBean, so values
@@ -57,6 +64,33 @@
         return biglogo;
     }
 
+    /**
+     * Returns the logo a card should draw: the preferred one, or the other one when the preferred
+     * one is missing. When both are missing the stored logo is returned as it is, so the result
+     * can be null or blank. The stored values themselves are never changed.
+     */
+    public String getDisplayLogo() {
+        return isShowingBiglogo() ? biglogo : logo;
+    }
+
+    /**
+     * Tells whether getDisplayLogo returns biglogo, so that a caller can pick matching options
+     * for loading the image. This can differ from preferBiglogo when one of the logos is missing.
+     */
+    public boolean isShowingBiglogo() {
+        if (!hasImage(biglogo)) {
+            return false;
+        }
+        return preferBiglogo || !hasImage(logo);
+    }
+
+    /**
+     * A null, empty or blank address counts as a missing image.
+     */
+    private static boolean hasImage(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getPf() {
         return pf;
     }
@@ -77,6 +111,14 @@
         this.biglogo = biglogo;
     }
 
+    /**
+     * Asks for biglogo (true) or logo (false) as the image to draw. This affects getDisplayLogo
+     * and isShowingBiglogo only; getLogo and getBiglogo keep returning the stored values.
+     */
+    public void setPreferBiglogo(boolean preferBiglogo) {
+        this.preferBiglogo = preferBiglogo;
+    }
+
     public void setPf(String pf) {
         this.pf = pf;
     }
@@ -103,6 +145,13 @@
 
     public boolean isHasvoice() {
         return hasvoice;
+    }
+
+    /**
+     * Returns the preference as it was set, whether or not a big logo is present.
+     */
+    public boolean isPreferBiglogo() {
+        return preferBiglogo;
     }
 
     public boolean isNotShowName() {
@@ -192,6 +241,7 @@
                 ", name='" + name + '\'' +
                 ", logo='" + logo + '\'' +
                 ", biglogo='" + biglogo + '\'' +
+                ", preferBiglogo=" + preferBiglogo +
                 ", pf='" + pf + '\'' +
                 ", quality='" + quality + '\'' +
                 ", hasvoice=" + hasvoice +
